The text-entry dialog can only be used to create a label. It always opens with an empty field, and whatever is confirmed comes back in white at 24sp, because the only thing a caller can choose in advance is the typeface. To correct a typo in an existing label, the user has to type the whole text again, and the label's colour and size are lost on the way.

Callers should be able to open the dialog with a label's current text, colour and size, and get that style back with the edited text. Callers that set none of these must see no difference.

The dialog has one input from its caller today, the typeface. The builder puts it into the arguments bundle, and the OK handler copies it into the result. The text always starts empty, because `onCreateView` creates the `EditText` and adds it to the layout without giving it any content. The colour and size are written as fixed values, `Color.WHITE` and 24sp converted to pixels.

That is enough for a new label and too little for an existing one. A label has four properties that travel in the result Intent: text, typeface, colour and size. Only one of them can travel the other way. A caller that wants to reopen a label has nowhere to put the other three, so the user retypes the text and the result overwrites the colour and size with the defaults.

The natural fix is to make the builder accept the same four things the result carries. The keys already exist, and `KEY_TYPEFACE` already does double duty as argument and extra, so `KEY_TEXT`, `KEY_TEXT_COLOR` and `KEY_TEXT_SIZE` can do the same. No new names are needed in either bundle, and the comment on the keys has to say that all of them now name builder arguments too.

One alternative is to let the receiving fragment ignore the returned colour and size and keep its own when it is editing. That would still leave the field empty, and it would make two of the returned values untrustworthy depending on the situation. Another is public setters on the fragment itself, but plain fields would not survive the system recreating the fragment, whereas arguments do. The builder and its bundle are already the pattern here, so I stay with them.

I do not add a separate editing mode or a label identifier. `get` already takes a request code and the handler passes it back to the target, so a caller can tell a new label from an edited one by using two codes. The dialog only needs to know what to start with.

For the size, the unit matters. The handler writes pixels, so the builder has to accept pixels as well; otherwise a size read from one result and passed into the next dialog would be scaled again on every round. With matching units, 96 goes in and 96 comes out, however often the label is reopened. I state the unit in the comment on the new setter, since a bare float says nothing about it.

A size of zero or less needs a decision. The getter on the receiving side probably gives zero when the extra is missing, and a caller might pass that straight on. A label with no height would be useless, so anything not above zero is treated as unset and falls back to 24sp. This also lets the absent case and the zero case share one check, with zero as the default of the bundle read. Colour gets no such rule, because every int is a legitimate colour, including zero, which is fully transparent; only a missing colour becomes white.

Take a dialog built with typeface 1 only, where the user types "Hi" on a screen with a scaled density of 3. Under the present lines the result holds "Hi", 1, white and 72 pixels. Under the new lines the colour read finds nothing and gives white, the size read gives 0 and is replaced by the converted 24sp, and the result is again "Hi", 1, white and 72. The panel that opens this dialog for text labels builds it through the same builder and reads all four values with the static getters, so its calls keep compiling and keep getting what they get now.

Now take a label "Sale" in yellow at 96 pixels. At present the field opens blank, and after retyping the word the result is white at 72 on that same screen. With the new lines the field opens holding "Sale", and pressing OK at once returns "Sale", yellow and 96. Changing the word to "Sales" returns the new word with the same yellow and 96.

When the field is filled, the cursor has to be moved as well. Setting text on an `EditText` by itself leaves the cursor at the start, which is awkward for someone about to continue or correct a word, so I set the selection to the end. If the starting text is missing or null, the field is left untouched and starts empty as it does now. The handler's trim check also stays: a user who clears the text of an existing label gets no result sent, so the dialog does not become a way to delete labels.

The typeface read currently guards against missing arguments inside the Intent chain. With four values to read, repeating that guard would be noisy, so I take the bundle once at the top of `onCreateView` and use `Bundle.EMPTY` when there is none. A dialog created without the builder then still falls back to typeface 0, white and 24sp. One limit remains: the `EditText` is created without an id, so text typed but not confirmed is probably lost when the view is recreated. A reopened label would then show its starting text again instead of a blank field, and I leave that as it is.

Tests should pin down the defaults first: with only a typeface set, the target receives white and the converted 24sp. Then a full round trip, where text, colour and size set on the builder come back unchanged after OK. Two smaller cases are worth having as well: a size of 0 gives the default size, and clearing a prefilled field and pressing OK does not call the target. Checking that the cursor sits at the end of the starting text completes the set.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain text-entry dialog in code and returns the entered text by calling the target
  * fragment's onActivityResult directly, not through an activity. The Builder stores the starting
- * typeface in the arguments bundle, and get attaches that bundle and the target. The OK handler
- * reads the typeface back when it fills the result Intent, and the static getters read the same
- * extras on the receiving side.
+ * text, typeface, colour and size in the arguments bundle, and get attaches that bundle and the
+ * target. onCreateView puts the starting text into the field, the OK handler reads the style back
+ * when it fills the result Intent, and the static getters read the same extras on the receiving
+ * side.
  */
 package com.taobao.taopai.business.edit.font;
 
@@ -25,24 +26,53 @@
 /**
  * Asks for the text of a label. OK hands the text with its typeface style, colour and size back
  * to the target fragment (RESULT_OK); an empty text or closing the dialog hands back nothing.
+ * To edit an existing label, the Builder takes its text and style as the starting values.
  */
 public class TextInputDialogFragment extends DialogFragment {
 
     /**
      * These keys are shared by the Intent the OK handler writes and the static getters that read
-     * it, so both sides must agree; KEY_TYPEFACE also names the Builder's argument.
+     * it, so both sides must agree; each of them also names the Builder's argument for the same
+     * value.
      */
     private static final String KEY_TEXT = "text";
     private static final String KEY_TYPEFACE = "typeface";
     private static final String KEY_TEXT_COLOR = "text-color";
     private static final String KEY_TEXT_SIZE = "text-size";
 
-    /** The dialog's starting style. */
+    /** The size of a label, in sp, when the Builder gives none. */
+    private static final int DEFAULT_TEXT_SIZE_SP = 24;
+
+    /** The dialog's starting text and style. */
     public static class Builder {
         private final Bundle args = new Bundle();
 
         public Builder setTypeface(int typeface) {
             args.putInt(KEY_TYPEFACE, typeface);
+            return this;
+        }
+
+        /**
+         * The text the field starts with, for example that of a label being edited. The field
+         * starts empty when it is not set or null.
+         */
+        public Builder setText(String text) {
+            args.putString(KEY_TEXT, text);
+            return this;
+        }
+
+        /** The colour handed back with the text; white when it is not set. */
+        public Builder setTextColor(int textColor) {
+            args.putInt(KEY_TEXT_COLOR, textColor);
+            return this;
+        }
+
+        /**
+         * The size handed back with the text, in pixels, the unit getTextSize gives. The default
+         * of 24sp is used when it is not set or not above zero.
+         */
+        public Builder setTextSize(float textSize) {
+            args.putFloat(KEY_TEXT_SIZE, textSize);
             return this;
         }
 
@@ -82,7 +112,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        final Bundle args = getArguments() == null ? Bundle.EMPTY : getArguments();
         final EditText input = new EditText(getContext());
+        String startText = args.getString(KEY_TEXT);
+        if (startText != null) {
+            input.setText(startText);
+            // setText leaves the cursor at the start; typing should go on after the text.
+            input.setSelection(input.length());
+        }
         root.addView(input);
         Button ok = new Button(getContext());
         ok.setText(android.R.string.ok);
@@ -92,15 +129,19 @@
             // Text of only whitespace counts as empty, because trim must leave at least one
             // character; for example "  " sends nothing.
             if (text.trim().length() > 0 && getTargetFragment() != null) {
-                // The colour is always white and the size is 24sp converted to pixels for this
-                // screen, for example 72 px at a scaled density of 3; only the typeface comes from
-                // the Builder.
+                // The style comes from the Builder. What it leaves out falls back to typeface 0,
+                // white, and 24sp converted to pixels for this screen, for example 72 px at a
+                // scaled density of 3.
+                float textSize = args.getFloat(KEY_TEXT_SIZE, 0);
+                if (textSize <= 0) {
+                    textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                            getResources().getDisplayMetrics());
+                }
                 Intent data = new Intent()
                         .putExtra(KEY_TEXT, text)
-                        .putExtra(KEY_TYPEFACE, getArguments() == null ? 0 : getArguments().getInt(KEY_TYPEFACE))
-                        .putExtra(KEY_TEXT_COLOR, Color.WHITE)
-                        .putExtra(KEY_TEXT_SIZE, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
-                                getResources().getDisplayMetrics()));
+                        .putExtra(KEY_TYPEFACE, args.getInt(KEY_TYPEFACE, 0))
+                        .putExtra(KEY_TEXT_COLOR, args.getInt(KEY_TEXT_COLOR, Color.WHITE))
+                        .putExtra(KEY_TEXT_SIZE, textSize);
                 // The target is called directly with its stored request code, so the result
                 // arrives at once, while the dialog is still attached.
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
